Points can only be won on this screen by physically shaking the phone. Devices without a usable motion sensor, emulators, and users who cannot shake the phone easily have no way to take part. Tapping the tree does nothing. A tap on the tree should count as a shake and run the same sequence: tree sway, vibration, frame animation and sound, then the score request. It must follow the same rules. That means the same 2-second cooldown, no points request while paused, and the login prompt. Repeated taps must not start a second sequence while one is still running.

Today the only way into the shake sequence is the anonymous ShakeDetector.ShakeListener passed to shakeDetector.setListener in initView. Its onShake checks isRemoving(), records currentShakeTime and accepts the shake only when the difference from lastShakeTime is at least 2000. An accepted shake starts shakeHorizontalAnim on shakeBg, unregisters the detector and vibrates. Two nested postDelayed steps then follow, each 2000 ms long: the first plays frameAnimation and the sound, and the second, if not paused, requests the score or shows a toast. shakeBg is bound with @Bind, but nothing listens for clicks on it. The tree is the obvious thing to touch, and touching it does nothing.

I want a tap to be exactly a shake, not an approximation of one. The cleanest way is to keep the listener in a field instead of building it inline in the setListener call. I will assign it in initView, hand the field to shakeDetector.setListener, and add an @OnClick(R.id.shakeBg) method that calls shakeListener.onShake(). The file already binds clicks with @OnClick (imageViewAD, imageViewVoice), so the new handler fits the existing style and needs no new import. Calling the same onShake means the tap gets the isRemoving check, the 2000 ms cooldown, the vibration, the mute preference, the paused check and the login redirect without a second copy of that logic.

Another option is to lift the whole body of onShake into a private method and call it from both the listener and the click handler. That would move about sixty deeply nested lines just to reach the same result. Holding the listener in a field changes only the first and last lines of the existing block. The sequence body stays where it is, and its comments stay next to it.

The harder part is that a tap bypasses the detector. For shakes, the sequence protects itself by calling shakeDetector.unregister() once a shake is accepted. No more onShake calls arrive until one of the re-registration paths runs: the no-network branch, requestScore's onAfter, or onResume. A click listener on shakeBg is unaffected by that. The cooldown does not cover the gap either, because lastShakeTime is not reset when a shake is accepted. It is reset only when a score result is parsed or the network is missing. So the cooldown alone does not stop a tap from starting a second, overlapping sequence while the first one's score request is still in flight.

Here is a concrete case. lastShakeTime is 10000 and a tap at 12000 is accepted, because the difference of 2000 is at least 2000. A tap at 13000 is not ignored, since the difference is 3000. The second delayed step runs at about 16000 and calls requestScore. Suppose the user taps again at 16500 while the request is pending. lastShakeTime is still 10000, the difference is 6500, and with only the current checks a second sequence would start. That would bring a second vibration, a second frame animation and, two seconds later, a second score request.

To close that gap I will add a private boolean, shakeInProgress. onShake will now accept only when both !isRemoving() and !shakeInProgress hold. The flag is set to true as the first step of an accepted shake, before the tree animation. It must be cleared at exactly the points where the detector is turned back on, because those are the points where the current code already treats a sequence as finished. In the no-network branch it is cleared next to the lastShakeTime reset and the register call. In requestScore's onAfter it is cleared just before the existing shakeDetector != null && !paused check. In onResume it is cleared after paused = false.

With the flag in place, the 16500 tap in the example is ignored because shakeInProgress is true. Suppose the score response then arrives at 17000. onParsed sets lastShakeTime to 17000 and onAfter clears the flag. A tap at 18000 is still refused by the cooldown (difference 1000), and a tap at 19000 starts a fresh sequence. For physical shakes, nothing changes in practice. While the flag is true the detector is already unregistered, so the new check only makes explicit something that was already true for shakes.

In onAfter I clear the flag unconditionally rather than only inside the !paused branch. If the fragment is paused, nobody can tap the tree anyway, and onResume clears the flag again on return. Clearing it in onAfter also covers the case where the request fails and onParsed never sets lastShakeTime. onAfter runs whatever the outcome, as the requestScore javadoc says, so a failed request cannot leave taps blocked.

The paths that never reach onAfter need care. In the not-logged-in branch the code shows a toast and opens LoginActivity without re-registering the detector. The existing comment relies on onResume to turn detection back on. The flag follows the same route: it stays true until the fragment comes back, and onResume clears it. The same applies when the fragment is paused during the four-second sequence. The second delayed step skips everything because paused is true, the flag stays set, and onResume resets it. If imageViewFrameAnim is null in the first delayed step, the sequence stops there. The detector is then already left off, and the flag being left on matches that.

One edge case exists today and is not made worse. If the fragment pauses and resumes inside the first two seconds of a sequence, onResume re-registers the detector while the delayed steps are still queued. A new shake could already overlap the old sequence in that case. Clearing shakeInProgress in onResume lets a tap overlap it in the same way. That keeps taps and shakes consistent, and it would need its own fix, cancelling the queued runnables, which is a separate change.

The click itself should work with nothing more than the @OnClick binding, because setting an OnClickListener makes the view clickable. imageViewFrameAnim and imageViewAD probably sit over parts of the tree. An ImageView is not clickable by default, so taps on the frame animation probably fall through to shakeBg. The ad already has its own click handler and keeps it, which is what a user would expect. onclickShakeTree can call shakeListener.onShake() without a null check. The listener is assigned in initView, and ButterKnife can only deliver clicks after the view exists.

Several comments need to follow the change. The file header describes only shakes: it should say that a tap on the tree is treated the same way and that further shakes and taps are ignored until detection is turned back on. The two new fields get short javadocs in the style of the paused field, saying what sets and clears them. The isRemoving comment in onShake will also mention the in-progress check. The no-network, onAfter and onResume sites each get a one-line note that the sequence counts as finished there. The comment about assigning frameAnimation before the first accepted shake's delayed step remains true for taps as well.

A test should check that a click on shakeBg before the cooldown is ignored, and that one after it unregisters the detector and vibrates. A second click while the first sequence's request is pending must not start anything. After onAfter, a click is accepted once 2000 ms have passed since lastShakeTime. After a pause in mid-sequence, onResume must allow a new tap. In the not-logged-in branch, the user must land on LoginActivity, and the tree must respond again after returning.

@@ -1,11 +1,12 @@
 /*
  * Shake-to-win-points screen. initView sets up a one-stream sound pool, the vibrator, the shake
- * detector, the tree animations and the ad request. A shake that comes at least 2000 ms after
- * lastShakeTime animates the tree, stops listening and vibrates; 2 s later it plays the frame
- * animation and, unless muted, a sound; 2 s after that, if not paused, a logged-in user with a
- * network connection triggers requestScore. Shake detection is turned back on after the score
- * request, after a no-network toast, or in onResume. The paused flag, set in onPause and cleared
- * in onResume, blocks both the score request and that re-registration.
+ * detector, the tree animations and the ad request. A shake, or a tap on the tree, that comes at
+ * least 2000 ms after lastShakeTime animates the tree, stops listening and vibrates; 2 s later it
+ * plays the frame animation and, unless muted, a sound; 2 s after that, if not paused, a logged-in
+ * user with a network connection triggers requestScore. Shake detection is turned back on after
+ * the score request, after a no-network toast, or in onResume, and until then further shakes and
+ * taps are ignored. The paused flag, set in onPause and cleared in onResume, blocks both the
+ * score request and that re-registration.
  */
 package com.belvenix.fragment.hudong;
 
@@ -80,6 +81,16 @@
      * neither requests points nor turns detection back on.
      */
     boolean paused = false;
+    /**
+     * True from an accepted shake or tap until detection is turned back on (the no-network path,
+     * requestScore's onAfter or onResume). Taps do not go through the detector, so this is what
+     * keeps a tap from starting a second sequence while one is still running.
+     */
+    private boolean shakeInProgress = false;
+    /**
+     * The detector's listener, also invoked directly when the tree is tapped.
+     */
+    private ShakeDetector.ShakeListener shakeListener;
 
 
     /**
@@ -116,13 +127,16 @@
         }
         vibrator = (Vibrator) getHostContext().getSystemService(Service.VIBRATOR_SERVICE);
         shakeDetector = new ShakeDetector(getHostContext());
-        shakeDetector.setListener(new ShakeDetector.ShakeListener() {
+        // Kept in a field so a tap on the tree runs exactly the same sequence as a shake.
+        shakeListener = new ShakeDetector.ShakeListener() {
             @Override
             public void onShake() {
-                // Shakes arriving while the fragment is being removed are ignored.
-                if (!isRemoving()) {
+                // Shakes arriving while the fragment is being removed are ignored, and so is any
+                // trigger while an earlier sequence has not finished yet.
+                if (!isRemoving() && !shakeInProgress) {
                     currentShakeTime = System.currentTimeMillis();
                     if (Math.abs(currentShakeTime - lastShakeTime) >= 2000) {
+                        shakeInProgress = true;
                         shakeBg.startAnimation(shakeHorizontalAnim);
                         // Unregistering stops further shakes from starting overlapping sequences
                         // until one of the re-registration paths runs.
@@ -161,6 +175,9 @@
                                                         // the user cannot re-shake at once after the
                                                         // no-network toast.
                                                         lastShakeTime = System.currentTimeMillis();
+                                                        // The sequence ends here, so taps are
+                                                        // accepted again along with shakes.
+                                                        shakeInProgress = false;
                                                         shakeDetector.register(getHostContext());
                                                         ToastUtils.show(getHostContext(), R.string.no_network);
                                                     }
@@ -183,7 +200,8 @@
 
                 }
             }
-        });
+        };
+        shakeDetector.setListener(shakeListener);
         // Must be assigned before the first accepted shake's delayed step runs, since that step
         // calls stop and start on it.
         frameAnimation = (AnimationDrawable) (imageViewFrameAnim).getBackground();
@@ -240,6 +258,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The sequence ends with the request, whatever its outcome, so a failed request
+                // cannot leave taps on the tree blocked.
+                shakeInProgress = false;
                 // The null check matters because onDestroyView clears shakeDetector while this
                 // request may still be in flight.
                 if (shakeDetector != null && !paused) {
@@ -293,6 +314,13 @@
 
     }
 
+    @OnClick(R.id.shakeBg)
+    void onclickShakeTree() {
+        // Tapping the tree counts as a shake, for devices where shaking is impractical; the
+        // cooldown, the in-progress check and the paused check in the listener still apply.
+        shakeListener.onShake();
+    }
+
     public void updateVoiceIcon() {
         boolean isMuted = PrefsUtils.getBoolean(getHostContext(), "voice_state", "shakevoice");
         // The preference holds the muted state, so true shows the closed-voice icon.
@@ -355,6 +383,9 @@
         }
         super.onResume();
         paused = false;
+        // A sequence cut short by a pause or by the login screen never finishes on its own, so
+        // taps on the tree are accepted again from here.
+        shakeInProgress = false;
     }
 
     /**
